While the device is held still, the camera sensor's listener gets the deceleration callback again for every calm sample, so a listener that wants to act once per stop must filter the repeats itself. Let callers opt in to a single notification per stop, keeping today's behaviour as the default.

In the calm branch of onSensorChanged the only conditions are a non-null sensorInterface and more than TIME_SHRESHOLD having passed since continueTime. Nothing remembers that the listener was already told, and continueTime only moves when the device accelerates, so once the window has passed every further accepted calm sample calls onDeviceDecelerate again. A listener that does something costly there, such as focusing, has to keep its own state to ignore the repeats.

The moment a new stop begins is already known here, because the accelerating branch stamps continueTime, so this is the natural place for that memory. I add a decelerateNotified flag, set when the callback is delivered and cleared on acceleration, and a setDecelerateOnce switch that decides whether the flag suppresses anything. Pushing continueTime forward after each callback would only space the repeats out, not end them. Making single delivery unconditional would change what the camera preview gets today, and it may rely on the repeats, so the switch starts as false.

Take calm samples 310, 400 and 500 ms after the last acceleration. At present all three call onDeviceDecelerate. With the option on, only the 310 ms sample does; with it off, all three still do. A sample at exactly 300 ms calls nothing in either mode, since the comparison stays strict.

A restart needs care: if the flag survived stop() and start(), a device that never moved would produce no callback after resuming. Clearing it in start() gives each listening session its own first notification. The flag is set only when a listener is present, so a stop that passes with none attached is not used up; a listener swapped in during a stop that was already reported waits for the next movement or start(). Tests should pin the repeated calls by default, the single call with the option on, a second call after another acceleration and stop, and a fresh call after start().

@@ -42,6 +42,9 @@
     private float lastZ;
     private long continueTime = 0;
     private boolean isSensorAvailable = false;
+    private boolean decelerateOnce = false;
+    // True once the current stop has been reported to the listener.
+    private boolean decelerateNotified = false;
 
     public CameraSensor(Context context){
         try{
@@ -65,7 +68,16 @@
         this.sensorInterface = sensorInterface;
     }
 
+    /**
+     * When set to true, onDeviceDecelerate is called only once per stop. By default it is called
+     * for every calm sample.
+     */
+    public void setDecelerateOnce(boolean decelerateOnce){
+        this.decelerateOnce = decelerateOnce;
+    }
+
     public void start(){
+        decelerateNotified = false;
         if(sensorManager != null && sensor != null){
             sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
@@ -110,10 +122,14 @@
             // Marks the last accelerating moment; decelerate waits until more than 300 ms have
             // passed since this time.
             continueTime = System.currentTimeMillis();
+            decelerateNotified = false;
         } else {
             currentUpdateTime = System.currentTimeMillis();
-            // Fires on every accepted calm sample after that window, not just once per stop.
-            if (sensorInterface != null && currentUpdateTime - continueTime > TIME_SHRESHOLD) {
+            // Fires on every accepted calm sample after that window, or only on the first one
+            // when decelerateOnce is set.
+            if (sensorInterface != null && currentUpdateTime - continueTime > TIME_SHRESHOLD
+                    && !(decelerateOnce && decelerateNotified)) {
+                decelerateNotified = true;
                 sensorInterface.onDeviceDecelerate();
             }
         }
